The battery widget draws its percentage in a single color per theme, the manifest's `font_color`, while the level image behind it changes with the battery level. A theme whose images run from dark to bright, or that wants a red number when nearly empty, cannot say so. Let a theme optionally give a text color for a level, in all three sizes, through a manifest entry named `font_color_` followed by the name of that level's image entry. Where that entry is missing or its color is invalid, the text must look as it does today.

The percentage color is decided once per build from a single manifest entry. Each of the three size methods looks up the entry named `font_color`, starts `fontColorInt` at opaque black, tries to parse the entry's color over it, and swallows any failure. Nothing in that step asks what the battery level is, so the number has one color from full to empty.

That sits badly with the rest of the widget, because the header describes level images loaded from the theme's folder. The picture moves with the charge and the text does not. An author who draws a pale image for a full battery and a dark one for an empty one has to find one color that reads on both. The usual wish for a red number near empty cannot be expressed at all.

The first question is how a theme should name the levels. I could pick a threshold such as twenty percent and add one low-battery color, but that number would be mine, and it might not fall where the theme's own pictures change. The level key held in `powerKey` already names the level image, and authors write that name in their manifest. Hanging the color on the same key means text and image change at the same step, with no second set of limits to maintain.

So the optional entry is called `font_color_` plus the level key. I put the prefix in a private companion constant, since all three methods build the name and a spelling slip in one of them would quietly disable the feature for one size. The constant stays private because themes depend on the text of the name and no other Kotlin code needs it.

A tempting shortcut is to read a `color` straight off the level image entry, because entries of the same list evidently can carry one. I decide against it. An existing manifest may already have some value in that field that has never had any effect, and it would suddenly recolor the text. A separately named entry is something an author has to write on purpose.

The order of preference is the level color, then the plain `font_color`, then black. The present code keeps black when parsing throws, and I want the same forgiveness at each step. If the level entry has a typo, dropping straight to black would ignore a perfectly good `font_color`, so an unusable color has to count as absent and let the next candidate try.

That rule is awkward to write with the current pattern of a mutable variable and an empty catch. It would need two such blocks in a careful order, repeated in three methods. I would rather have `parseColorOrNull`, which turns any parse failure into null, and `resolveFontColor`, which chains two of those results and ends in `Color.BLACK`. The methods then only differ in which list they search, and `fontColorInt` can become a `val`.

Both helpers take nullable strings rather than manifest entries. The existing call already hands `fontColor?.color` to `Color.parseColor`, so a nullable string is exactly what each method has to offer, and the helpers need to know nothing about the manifest classes. Passing null on to `Color.parseColor` is also what happens today when the entry is missing; it throws, and the catch takes care of it.

Take a theme whose `font_color` is `#ffffff` and which adds a level entry with `#ff0000` for the key of a nearly empty battery. With the present lines the extra entry is never looked up, and the text is white at every level. With the new ones, a build at a level with that key parses `#ff0000` first and the text is opaque red. At a level with any other key the lookup finds nothing, the first parse gives null, and the text is white again.

Now suppose the same level entry holds `#ff00`, which is neither the six-digit nor the eight-digit form. `Color.parseColor` throws, the helper answers null, and the white from `font_color` is used. If `font_color` is missing or broken too, the result is `Color.BLACK`, which is the same value that `#ff000000` parses to. A theme with no level color entries therefore ends up with the color it has now in each of those cases.

I considered letting the charging state choose a color as well. I leave it out, because the charging icon already shows that state, and mixing the two would force a rule about which one wins. With level alone, a device charging from a low level shows that level's color with the icon visible, which seems an honest picture of both facts.

Each size searches its own resource list, so an author has to put the level color in every size that should use it. That matches how `font_color` itself works and allows a small layout to be colored differently from a large one. I say so next to the constant, since it is the likeliest thing for a theme author to trip over. The header comment also needs a mention of the new entry, because it describes where the text color comes from.

For compatibility, `WidgetProviders.kt` creates `Battery2WidgetBuilder()` with no arguments for `battery2`, and that keeps working because the constructor and the three build methods keep their signatures. The one thing still to be checked is that no shipped theme already uses a name beginning with `font_color_` for something else. Manifest loading probably passes unknown names through, as entries are matched by plain name, but that deserves a look as well.

A test should build each size with a manifest that has both entries and confirm that the level color wins for a matching key and that `font_color` is used for a different key. Further cases should cover an invalid level color with a valid `font_color`, a level color with no `font_color`, and neither entry, which must give opaque black. Running them for all three sizes matters, because the lookup is still written out in each method. The color passed to the text renderer is the value to assert on; comparing rendered bitmaps would be more fragile.

@@ -3,8 +3,10 @@
  * resource entries of a theme manifest. Each build picks the widget's resource list by info.index
  * and loads the background and level images from the theme's folder under the app files directory.
  * It then draws the current battery percentage as a bitmap using the theme's font color, size and
- * family, and shows or hides the charging icon. The three methods run the same steps and differ
- * only in layout and resource list, so a change to one usually has to be repeated in the others.
+ * family, and shows or hides the charging icon. A theme may recolor the text for a battery level
+ * with a "font_color_<level key>" entry, which takes precedence over the plain "font_color" one.
+ * The three methods run the same steps and differ only in layout and resource list, so a change to
+ * one usually has to be repeated in the others.
  * File paths and the click intent use AppContextHolder.context, which must be set before any build
  * runs.
  */
@@ -33,6 +35,16 @@
  * it runs.
  */
 class Battery2WidgetBuilder : WidgetBuilder {
+    private companion object {
+        /**
+         * Followed by a level key, this names the optional entry that colors the percentage text
+         * at that level. The key is the name of the level image entry, so the text changes color
+         * at the same levels as the image changes. Each size reads its own resource list, so a
+         * theme has to repeat the entry in every size that should use it.
+         */
+        const val LEVEL_FONT_COLOR_PREFIX = "font_color_"
+    }
+
     override suspend fun buildMediumWidget(context: Context, info: WidgetInfo, manifest: ManifestBean): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.widget_battery_2_m)
         // info.index must be a valid index into manifest.widgets, or this lookup throws. Entries
@@ -72,13 +84,13 @@
         }
         // font color
         val fontColor = widgetResList.firstOrNull { it.name == "font_color" }
-        // Starts as opaque black. Color.parseColor throws when the entry is missing (null) or the
-        // string is not a known color, and the empty catch then keeps black.
-        var fontColorInt = Color.parseColor("#ff000000")
-        try {
-            fontColorInt = Color.parseColor(fontColor?.color)
-        } catch (_: Exception) {
-        }
+        // Optional color for the level whose image is showing, so that the number can stay
+        // readable on it. Most levels may have no such entry, and font_color then applies.
+        val levelFontColor = widgetResList.firstOrNull {
+            it.name == "$LEVEL_FONT_COLOR_PREFIX$powerKey"
+        }
+        // Falls back to opaque black when neither entry gives a usable color.
+        val fontColorInt = resolveFontColor(levelFontColor?.color, fontColor?.color)
         // font size
         val fontSize = widgetResList.firstOrNull { it.name == "font_size" }
         // If its entry is absent, the size falls back to 30 and the family to an empty name.
@@ -134,12 +146,11 @@
         }
         // font color
         val fontColor = widgetResList.firstOrNull { it.name == "font_color" }
-        // Same black fallback: a missing or unparsable font_color leaves the text black.
-        var fontColorInt = Color.parseColor("#ff000000")
-        try {
-            fontColorInt = Color.parseColor(fontColor?.color)
-        } catch (_: Exception) {
-        }
+        val levelFontColor = widgetResList.firstOrNull {
+            it.name == "$LEVEL_FONT_COLOR_PREFIX$powerKey"
+        }
+        // Same fallbacks: the level's color, then font_color, then black.
+        val fontColorInt = resolveFontColor(levelFontColor?.color, fontColor?.color)
         // font size
         val fontSize = widgetResList.firstOrNull { it.name == "font_size" }
         val fontSizeInt = fontSize?.fontSize ?: 30
@@ -191,11 +202,10 @@
         }
         // font color
         val fontColor = widgetResList.firstOrNull { it.name == "font_color" }
-        var fontColorInt = Color.parseColor("#ff000000")
-        try {
-            fontColorInt = Color.parseColor(fontColor?.color)
-        } catch (_: Exception) {
-        }
+        val levelFontColor = widgetResList.firstOrNull {
+            it.name == "$LEVEL_FONT_COLOR_PREFIX$powerKey"
+        }
+        val fontColorInt = resolveFontColor(levelFontColor?.color, fontColor?.color)
         // font size
         val fontSize = widgetResList.firstOrNull { it.name == "font_size" }
         val fontSizeInt = fontSize?.fontSize ?: 30
@@ -217,4 +227,27 @@
         rv.setViewVisibility(R.id.chargingIv, if (isCharging) View.VISIBLE else View.GONE)
         return rv
     }
+
+    /**
+     * Chooses the color of the percentage text. The color for the current level comes first, then
+     * the theme's plain font_color, then opaque black. A color that is missing or cannot be parsed
+     * counts as not given, so a mistake in the level entry still leaves the theme's own color.
+     */
+    private fun resolveFontColor(levelColor: String?, themeColor: String?): Int {
+        return parseColorOrNull(levelColor)
+            ?: parseColorOrNull(themeColor)
+            ?: Color.BLACK
+    }
+
+    /**
+     * Color.parseColor throws when the entry is missing (null) or the string is not a known color.
+     * Both cases give null here, so that the caller can try its next choice.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
